A site's supported order modes and available products come back as integer code lists that are simply null when the server leaves the key out. To ask whether a site supports a given order mode or offers a given product, callers must reach into the raw list themselves. Some guard against null and some call contains straight away, which throws for a site that sent no list. The model already settles missing strings, hours and special events in one place. It should answer these two questions the same way, null-safely, without changing what the existing getters return.

Today the site model keeps supportedOrderModes and availableProducts as List<Integer> fields, filled by Gson from "SupportedOrderModes" and "AvailableProducts". The field comment already says the list is null when the key is absent. The only way to read the lists is through getSupportedOrderModes and getAvailableProducts, which return the field unchanged. The class does offer has* checks, but only for the address and phone strings and for the hours and special event lists. The two code lists have no presence check and no way to ask about a single code.

Callers show the cost of this. One path tests site.getAvailableProducts() != null before using the list. Another calls selectedSite.getSupportedOrderModes().contains(16) with no guard at all. When a site's JSON omits "SupportedOrderModes", that second line throws a NullPointerException. The rest of the model was built to avoid exactly this: the file header says the has* methods put the null and empty cases in one place, so callers do not have to. The code lists were left out of that rule.

I want the model to answer two kinds of question. The first is whether each list is present at all, following the same rule as hasHours and hasSpecialEvents. The second is whether a given code is in the list. I am adding hasSupportedOrderModes and hasAvailableProducts next to the existing string checks, just before hasHours, so the list checks sit together. At the end of the class I am adding supportsOrderMode(int) and offersProduct(int), each returning false when the list is null and otherwise delegating to contains.

The code itself suggests two other fixes, and I am taking neither. The first is to make the getters return an empty list instead of null. The getter would then be safe for every caller, but callers that test != null today would quietly get a different answer, and every place that treats null as "not sent" would lose that signal. The second is to set the fields to empty lists in the no-argument constructor. The constructor comment notes that Gson keeps what is set there for omitted keys, so this would cover a missing key. It would not cover an explicit JSON null, which Gson still writes over the field. It would also change the getters' results. Keeping the getters and the stored values as they are, and adding query methods beside them, leaves every current caller compiling and behaving exactly as before.

Then there is what an absent list should mean. For supportsOrderMode I return false. A site that sent no order modes supports none that the app can rely on, and that matches how the has* methods treat a missing value as absent. The same goes for offersProduct. An empty list also gives false for every code, since contains on an empty list is false. So a null list and an empty list behave alike, as they do for hours.

The argument is a primitive int, and contains takes Object. The int is boxed to an Integer and compared with equals, so 16 matches a list element of 16 as expected. If the server sends a JSON null inside the array, Gson puts a null element in the list. contains copes with that and simply does not match it against a boxed int, so no exception can come from that path either.

Take an example. For a site whose JSON has no "SupportedOrderModes" key, the current getSupportedOrderModes().contains(16) throws a NullPointerException. Under the new lines, supportsOrderMode(16) returns false, and hasSupportedOrderModes returns false. For a site that sends "SupportedOrderModes": [1, 16], both the old expression and supportsOrderMode(16) give true, while supportsOrderMode(2) gives false. For "AvailableProducts": [], hasAvailableProducts is false and offersProduct of any code is false, where the old getter returns an empty list that the != null check lets through.

Some comments now need to change. The file header describes the has* methods as the one place for presence checks, so it should also mention the new membership queries. The field comment on the order modes, which says only that the list can be null, should point at the null-safe query. I am also giving the two getters a short comment saying they may return null and naming the safe alternative. That way someone reading the getter learns why not to call contains on it directly. The other comments, including the one about whitespace counting as present for strings, stay accurate and untouched.

I am deliberately not migrating the callers here. That belongs in separate changes to those classes, and the caller that tests contains(16) should probably move to supportsOrderMode(16) next. Nothing in the getters, field names or serialized keys changes, so the JSON format the server sends and any stored copies read exactly as before.

A test should parse a few small JSON bodies with Gson. The cases are a site with the key missing, one with an empty array, one with [1, 16], and one with an explicit null for each key. For each it should check both has* results and the membership queries for a code that is present and one that is not. It should also assert that getSupportedOrderModes and getAvailableProducts still return null for the missing key, which pins down that the existing contract did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one site as read by Gson, from its address and position to its hours, special events and
  * capability flags. The has* methods turn each optional string or list into one presence check, so
- * callers can skip the null and empty cases in one place. Keys missing from the JSON leave
+ * callers can skip the null and empty cases in one place. The order mode and product queries do
+ * the same for membership in the integer code lists, so a missing list never has to be checked
+ * by the caller before asking about one code. Keys missing from the JSON leave
  * defaults: 0 or 0.0 for numbers, false for flags, and null for strings and lists.
  */
 package com.norsarel.engage.api.nolo.model.site;
@@ -73,6 +75,7 @@
 
     /**
      * Integer codes kept as the server sends them; the list is null when the key is absent.
+     * supportsOrderMode and offersProduct read these lists without failing on null.
      */
     @SerializedName("SupportedOrderModes")
     private List<Integer> supportedOrderModes;
@@ -170,10 +173,16 @@
         return timeOffsetMinutes;
     }
 
+    /**
+     * May be null when the key is absent; supportsOrderMode gives a null-safe membership check.
+     */
     public List<Integer> getSupportedOrderModes() {
         return supportedOrderModes;
     }
 
+    /**
+     * May be null when the key is absent; offersProduct gives a null-safe membership check.
+     */
     public List<Integer> getAvailableProducts() {
         return availableProducts;
     }
@@ -234,6 +243,20 @@
     }
 
     /**
+     * Null and an empty list both give false, the same rule as hasHours and hasSpecialEvents.
+     */
+    public boolean hasSupportedOrderModes() {
+        return supportedOrderModes != null && !supportedOrderModes.isEmpty();
+    }
+
+    /**
+     * Same rule as hasSupportedOrderModes, applied to the product codes.
+     */
+    public boolean hasAvailableProducts() {
+        return availableProducts != null && !availableProducts.isEmpty();
+    }
+
+    /**
      * Null and an empty list both give false, so callers can iterate after a true result without a
      * null check.
      */
@@ -247,4 +270,20 @@
     public boolean hasSpecialEvents() {
         return specialEvents != null && !specialEvents.isEmpty();
     }
+
+    /**
+     * True only when the order mode list is present and holds the given code. A missing or empty
+     * list gives false rather than throwing, so a site that sent no modes supports none.
+     */
+    public boolean supportsOrderMode(int orderMode) {
+        return supportedOrderModes != null && supportedOrderModes.contains(orderMode);
+    }
+
+    /**
+     * True only when the product list is present and holds the given code. A missing or empty
+     * list gives false rather than throwing, so a site that sent no products offers none.
+     */
+    public boolean offersProduct(int productId) {
+        return availableProducts != null && availableProducts.contains(productId);
+    }
 }
